The letters chart breaks as soon as the user's letter statistics don't line up exactly with the alphabet it draws. If the probabilities table holds fewer values than there are letters, the screen throws instead of opening. If nothing has been counted yet, it draws a full set of empty bars labelled as the user's statistics, next to the reference bars, which suggests data that isn't there.

The screen should always open. Letters with no value should show as zero, and the reference corpus should appear on its own when the user has no letter statistics at all.

Today `populateChart` reads the user's values with `frequency.getProbabilities()` and indexes them with the same `i` that walks `CHARS`. It reads `freqs[i]` for every `i` below `CHARS.length()`. The comment above that loop already admits the weakness: freqs needs at least 33 values or this loop throws. Nothing checks this, so a table one value short crashes the whole activity with an `ArrayIndexOutOfBoundsException` while the chart is being built. The user gets no screen at all, not a chart with a gap.

The second weakness is what happens when the user simply has no letters counted. The user data set is always built and always added to `dataSets`, whatever it contains. With an all-zero table the legend still shows "Моя статистика", and 33 zero-height bars sit beside the "НКРЯ" bars. That reads as "your statistics are all zero", when what is really true is that there is nothing to compare yet.

The probabilities are probably computed as counts divided by a total. An empty total could then just as well give NaN as zero. A NaN bar is worse than a zero bar, so whatever decides that the user set is empty has to treat NaN as "no value" too.

The two loops are also the same code written twice. Each inserts at index 0 and places `values[i] * 100` at x index `CHARS.length() - i - 1`, so bar `i` lands under the reversed label list. One loop reads `freqs`, the other reads `LetterFrequency.frequencies`. The data set setup repeats in the same way: construct, set the colour with `d`, call `a(false)`. Once the length guard has to live in both loops, keeping two copies risks the two sets drifting apart and no longer lining up under the same labels.

So I am folding the entry building into one static helper, `buildEntries(float[] values)`. For each letter it takes `values[i]` when `i` is inside the array and `0f` otherwise. It keeps the insert-at-0 layout and the `CHARS.length() - i - 1` x index exactly as they are now, so the bar positions do not move. Values past the last letter are ignored, as they are today, because the loop is still bounded by `CHARS.length()`. The reference table goes through the same helper. That costs nothing and also protects against a shorter reference table.

A second small helper, `createDataSet`, takes the entries, the label and the colour. It applies the same two calls, `d(color)` and `a(false)`, that are made today. Labels and colours stay as they are: "Моя статистика" in `R.color.primary` and "НКРЯ" in `R.color.accent`.

The third helper, `hasAnyValue`, decides whether the user set is shown. It scans only up to the smaller of the array length and `CHARS.length()`, and returns true on the first value strictly greater than `0f`. Because any comparison with NaN is false, an all-NaN table counts as empty with no special case. When it returns false, only the reference set goes into `dataSets`. Otherwise both sets are added in the current order, user set first, so the legend order and the colour pairing stay unchanged.

I considered padding `freqs` up front with a copied array instead of guarding inside the loop. That would still leave two loops and two copies of the set setup. I also considered catching the exception around `populateChart`. That would hide the reference chart as well, which is exactly what the user should still see. I also decided against hiding individual zero letters. Every label in `xVals` must keep its bar slot, or the two sets stop lining up under the same letter.

Two examples. Say `getProbabilities()` returns 20 values with `freqs[0]` = 0.11. Today the loop places 11 for 'о' at x index 32, then throws at `i` = 20, and the activity fails in `onCreate`. With the new helper, 'о' still gets 11 at x index 32 and the first 20 letters keep their values. Letters 20 through 32 of `CHARS` get 0 at x indices 12 down to 0, and the chart opens with both sets. Now say the table has 33 zeros. Today the chart shows two legend entries and an empty primary-coloured series. Afterwards `hasAnyValue` returns false and only the "НКРЯ" set is drawn, so the data holds one set instead of two.

Some behaviour does not change: the labels built from `CHARS` in reverse, the scaling by 100, the axis and legend setup in `onCreate`, and the animation call. `chart.setData` and `chart.invalidate` are still called once, with the data built from `xVals` and `dataSets`. The screens test opens this activity with a fixed data set. That data probably contains counted letters, so it should still find two sets. This is worth confirming when the test runs, since the set count is the one thing that now depends on the data.

Comments need mending. The one above the label loop says labels and entries are filled there, which is no longer true, so it should point at the helper for the entries. The javadoc on `CHARS` should say that shorter tables are padded with zeros rather than throwing. The old note about freqs needing 33 values goes away with the loop it described, and the layout explanation moves onto `buildEntries`.

A test should pin down three cases. A table shorter than `CHARS` must give 33 entries per set, with zeros for the missing letters. A table of zeros or NaNs must give a single data set labelled "НКРЯ". A full table must give two sets, where the entry at x index 32 holds `freqs[0] * 100`, so the reversed layout is provably unchanged.

@@ -73,42 +73,22 @@
 
         final ArrayList<String> xVals = new ArrayList<>();
 
-        // Labels and entries are filled in reverse order of CHARS
+        // Labels are filled in reverse order of CHARS; buildEntries lays the bars out to match
         for (int i = CHARS.length() - 1; i >= 0; i--) {
             xVals.add(String.valueOf(CHARS.charAt(i)));
         }
 
         final LetterFrequency frequency = dataSource.getLetterFrequency();
-
-        final List<com.github.mikephil.charting.d.c> yVals = new ArrayList<>();
         final float[] freqs = frequency.getProbabilities();
-        // Each entry goes to index 0 while its second argument counts down from 32 to 0 (CHARS has
-        // 33 letters), so the list ends sorted by that argument and freqs[i] gets 32 - i, the
-        // position of CHARS[i] in the reversed xVals: for i = 0, 'о' is xVals[32]. Scaling by 100
-        // turns 0.11 into 11, and freqs needs at least 33 values or this loop throws.
-        for (int i = 0; i < CHARS.length(); i++) {
-            yVals.add(0, new com.github.mikephil.charting.d.c(freqs[i] * 100, CHARS.length() - i - 1));
-        }
-
-        final List<com.github.mikephil.charting.d.c> controlYVals = new ArrayList<>();
-        // Same reversed layout for the fixed table, so both data sets line up under the same
-        // labels.
-        for (int i = 0; i < CHARS.length(); i++) {
-            final float freq = LetterFrequency.frequencies[i];
-            controlYVals.add(0, new com.github.mikephil.charting.d.c(freq * 100, CHARS.length() - i - 1));
-        }
-
-        final com.github.mikephil.charting.d.b dataSet = new com.github.mikephil.charting.d.b(yVals, "Моя статистика");
-        dataSet.d(primary);
-        dataSet.a(false);
-
-        final com.github.mikephil.charting.d.b controlDataSet = new com.github.mikephil.charting.d.b(controlYVals, "НКРЯ");
-        controlDataSet.d(accent);
-        controlDataSet.a(false);
 
         final ArrayList<com.github.mikephil.charting.d.b> dataSets = new ArrayList<>();
-        dataSets.add(dataSet);
-        dataSets.add(controlDataSet);
+        // With nothing counted yet every bar of the user's set would be empty and only suggest
+        // data that is not there, so the reference set is then shown on its own.
+        if (hasAnyValue(freqs)) {
+            dataSets.add(createDataSet(buildEntries(freqs), "Моя статистика", primary));
+        }
+        // Both sets use the same reversed layout, so they line up under the same labels.
+        dataSets.add(createDataSet(buildEntries(LetterFrequency.frequencies), "НКРЯ", accent));
 
         final com.github.mikephil.charting.d.a data =  new com.github.mikephil.charting.d.a(xVals, dataSets);
         chart.setData(data);
@@ -116,8 +96,48 @@
     }
 
     /**
+     * Builds one entry per letter of CHARS. Each entry goes to index 0 while its second argument
+     * counts down from CHARS.length() - 1 to 0, so the list ends sorted by that argument and
+     * values[i] gets CHARS.length() - i - 1, the position of CHARS[i] in the reversed labels: for
+     * i = 0, 'о' is the last label. Scaling by 100 turns 0.11 into 11. Letters past the end of
+     * values get a zero bar instead of failing, and values past the last letter are ignored.
+     */
+    private static List<com.github.mikephil.charting.d.c> buildEntries(final float[] values) {
+        final int count = CHARS.length();
+        final List<com.github.mikephil.charting.d.c> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final float value = i < values.length ? values[i] : 0f;
+            entries.add(0, new com.github.mikephil.charting.d.c(value * 100, count - i - 1));
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether any letter of CHARS has a positive value. Zeros and NaN both count as no
+     * value, so an empty or undefined table is treated as nothing counted.
+     */
+    private static boolean hasAnyValue(final float[] values) {
+        final int count = Math.min(values.length, CHARS.length());
+        for (int i = 0; i < count; i++) {
+            if (values[i] > 0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static com.github.mikephil.charting.d.b createDataSet(
+            final List<com.github.mikephil.charting.d.c> entries, final String label, final int color) {
+        final com.github.mikephil.charting.d.b dataSet = new com.github.mikephil.charting.d.b(entries, label);
+        dataSet.d(color);
+        dataSet.a(false);
+        return dataSet;
+    }
+
+    /**
      * This order fixes the bar order and must match the index order of getProbabilities() and
-     * LetterFrequency.frequencies, since both are read with the same i.
+     * LetterFrequency.frequencies, since both are read with the same i. A table shorter than
+     * this string gets zero bars for the missing letters instead of failing.
      */
     private static final String CHARS = "оеаинтсрвлкмдпуяыьгзбчйхжшюцщэфъё";
 }
